On the second skill tree page, a skill whose condition fails is not drawn at all, so the tree has gaps until the player unlocks things. Players cannot see what the page holds or what they are working towards. Locked skills should stay visible in their usual place, clearly darkened, and come up at full colour once their condition passes. Clicking a locked skill must still do nothing. The next-page arrow should keep its current behaviour and stay hidden until it is allowed. Nothing sent to the server should change.

Today every skill bubble on this page is an anonymous ImageButton subclass. Its draw override does one thing: if the skill's condition procedure returns true, it calls super.m_6305_; otherwise it returns without drawing. Its click lambda asks the same procedure again and only then sends a SlimeSkillTree2ButtonMessage and runs handleButtonAction locally. So one boolean per skill decides two things: whether the bubble exists visually and whether clicking it has any effect.

The problem is that the first of those is too strong. Hiding a locked skill leaves a hole in the tree. The background texture is drawn in full by m_7286_, but the bubbles sitting on it vanish, so the player sees nothing of what they could unlock next. For a skill tree the usual expectation is the reverse: everything is shown, and locked entries look different. The click gate is already correct and has to stay as it is. A locked skill must not send a message.

The fix I want is to always draw the 20 skill bubbles, ids 2 to 21. When the condition fails, the bubble is drawn with a darkened shader colour. The click lambdas stay exactly as they are, so ids, positions, the message contents and the local handleButtonAction calls are all unchanged. That matters because the server side probably interprets those ids, and nothing about the protocol should move.

The file already shows how to tint. m_7286_ calls RenderSystem.m_157429_(1, 1, 1, 1) before drawing the background, and that is the shader colour multiplier. If I set it to a grey with alpha 1 just before super.m_6305_ and reset it to white just after, the bubble texture comes out darkened but opaque. ImageButton's own draw probably binds its texture and blits without touching the shader colour, so the tint should carry through. Resetting to white afterwards keeps later buttons and the tooltip drawn in m_6305_ of the screen from inheriting the grey.

I also considered a real greyed-out frame. That would need a third frame in each 32 by 64 texture, or switching the widget into an inactive state. Both mean new texture files or relying on widget fields the file does not use today. A colour multiplier needs nothing new: no assets, no new library calls beyond the one already in the file.

To keep the 20 overrides from each growing their own copy of the tint logic, I add one private static helper on the screen. It takes the boolean and a Runnable that performs the draw. Inside the anonymous class, the Runnable can be written as a lambda calling super.m_6305_ with the override's own parameters. In a lambda inside an anonymous class, super refers to that anonymous class's superclass, which is ImageButton, so the call reaches exactly what the current code reaches. Each override then shrinks to a single line: the condition call and the draw lambda passed to the helper. The helper sets the tint only when the condition is false and restores white only in that case, so unlocked bubbles are drawn exactly as before. The grey level goes into a static constant next to guistate so it is easy to tune. I pick 0.35, dark enough to read as locked while the icon stays recognisable.

The next-page button, imagebutton_slime_morph_1_4 with id 0, is deliberately left alone. It is navigation, not a skill. Showing a dimmed arrow to a page the player cannot reach would invite useless clicks, so its override keeps hiding it while SkillNextPage2Procedure returns false. imagebutton_slime_morph_1_3 has no override and no condition, and stays untouched.

Two buttons, thorns with id 12 and depth strider with id 13, are both gated by GuardianSkillConditionProcedure, so their draw overrides are textually identical. That is fine for behaviour: both will darken and brighten together, just as today they appear and disappear together. I keep that pairing and do not guess whether it was intended.

Here is one example. Take a player for whom SpeedSkillConditionProcedure returns false. Today the speed bubble at offset (6, 59) is not drawn, and a click there does nothing. With the change, the bubble is drawn at (6, 59) with shader colour (0.35, 0.35, 0.35, 1), and the colour goes back to (1, 1, 1, 1) right after. A click there still does nothing, because the lambda's own check still fails and no SlimeSkillTree2ButtonMessage with id 2 is sent.

A second example is the same player once the procedure returns true. Today and afterwards alike, the bubble is drawn with no tint change, and a click sends id 2 with the menu's x, y and z and runs handleButtonAction locally. Because the condition is read every frame, the bubble switches from dark to full colour on the first frame after the player's state changes, without reopening the screen, just as it switches from hidden to shown today.

One side effect worth naming is hover. A locked bubble is now drawn, so when the mouse is over it ImageButton will probably pick the hovered frame, darkened. That hints at interactivity the click does not deliver. I accept this for now, because the darkening itself signals that the skill is locked. The tooltip is unaffected: it comes from SkillTreeTooltip2Procedure and depends only on the player, not on which bubble is under the mouse.

Comments need mending where they describe hiding. The file header says the one check decides whether the button is drawn and whether the click works; that is now true only of the page button. The skill buttons' check decides the tint and the click. The id 4 comment warns that mismatched procedures could make a button "hidden yet clickable, or shown yet inert". With the change, that becomes darkened yet clickable, or full colour yet inert. The id 0 comment gains a sentence saying this button, unlike the skill bubbles, is still hidden outright.

Nothing outside the drawing path moves. Field names, the guistate keys, creation order and the ids passed to SlimeSkillTree2ButtonMessage all stay. The screen is still constructed the same way from its registration, and it remains an instance of the same class for the existing skill tree test.

A test should pin down three things. First, for a player whose skill condition fails, the bubble is still rendered and clicking it sends nothing. Second, once the condition passes, the same bubble is clickable and sends its original id. Third, after any locked bubble is rendered, the shader colour is back to white, so the next widget and the tooltip are drawn untinted.

@@ -2,8 +2,11 @@
  * Builds the client screen for SlimeSkillTree2Menu: a 374 by 198 area with a painted background
  * and 22 image buttons, given ids 0 to 21 in creation order. Every button except
  * imagebutton_slime_morph_1_3 is gated by a condition procedure that reads the player from the
- * menu, and that one check decides both whether the button is drawn and whether its click does
- * anything. A permitted click sends a SlimeSkillTree2ButtonMessage with the button id and the
+ * menu, and that one check decides whether its click does anything. For the next-page button
+ * imagebutton_slime_morph_1_4 it also decides whether the button is drawn at all; the 20 skill
+ * buttons are always drawn, at full colour when their check passes and darkened when it fails,
+ * so locked skills stay visible as part of the tree. A permitted click sends a
+ * SlimeSkillTree2ButtonMessage with the button id and the
  * menu's x, y and z to the server, and also runs SlimeSkillTree2ButtonMessage.handleButtonAction
  * on the client with the same arguments. Each button is also stored in guistate, a static map
  * taken from the menu class, under "button:" followed by its field name. A text procedure, queried
@@ -60,6 +63,11 @@
 	 * instances of this screen, and a later put under the same key replaces the earlier button.
 	 */
 	private final static HashMap<String, Object> guistate = SlimeSkillTree2Menu.guistate;
+	/**
+	 * Shader colour multiplier for red, green and blue while a skill button whose condition fails
+	 * is drawn; alpha stays 1, so the button is darkened rather than faded.
+	 */
+	private final static float LOCKED_TINT = 0.35F;
 	private final Level world;
 	/**
 	 * Block position from the menu; sent unchanged with every button message and passed to every
@@ -189,6 +197,20 @@
 	}
 
 	/**
+	 * Runs draw, which renders one skill button. When unlocked is false, the shader colour is set to
+	 * LOCKED_TINT first and back to white afterwards, the same value m_7286_ sets before the
+	 * background, so nothing drawn later inherits the tint. When unlocked is true the colour is not
+	 * touched at all.
+	 */
+	private static void renderSkillButton(boolean unlocked, Runnable draw) {
+		if (!unlocked)
+			RenderSystem.m_157429_(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT, 1);
+		draw.run();
+		if (!unlocked)
+			RenderSystem.m_157429_(1, 1, 1, 1);
+	}
+
+	/**
 	 * Creates and registers all 22 buttons. Positions are read from f_97735_ and f_97736_ when
 	 * each ImageButton is built, so a button keeps its place if those fields change later, until
 	 * this method runs again and rebuilds it.
@@ -213,7 +235,8 @@
 				}) {
 			// Drawn only while the same procedure returns true. It is checked anew every frame and
 			// on every click, so the button appears and works as soon as the player's state
-			// changes, without reopening the screen.
+			// changes, without reopening the screen. Unlike the skill buttons below, which are
+			// darkened while locked, this page button is hidden outright.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				if (SkillNextPage2Procedure.execute(entity))
@@ -248,8 +271,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (SpeedSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(SpeedSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_speed", imagebutton_bubble_speed);
@@ -265,15 +287,14 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (HasteSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(HasteSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_haste", imagebutton_bubble_haste);
 		this.m_142416_(imagebutton_bubble_haste);
-		// Id 4. The click gate and the draw gate both call ClimberSkillConditionProcedure; if they
-		// named different procedures, the button could be hidden yet clickable, or shown yet
-		// inert.
+		// Id 4. The click gate and the draw tint both call ClimberSkillConditionProcedure; if they
+		// named different procedures, the button could be darkened yet clickable, or shown at
+		// full colour yet inert.
 		imagebutton_bubble_climb = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 118, 32, 32, 0, 0, 32, new ResourceLocation("more_slimes:textures/screens/atlas/imagebutton_bubble_climb.png"), 32, 64, e -> {
 			if (ClimberSkillConditionProcedure.execute(entity)) {
 				MoreSlimesMod.PACKET_HANDLER.sendToServer(new SlimeSkillTree2ButtonMessage(4, x, y, z));
@@ -282,8 +303,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ClimberSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(ClimberSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_climb", imagebutton_bubble_climb);
@@ -297,8 +317,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (NightVisionSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(NightVisionSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_night_vision", imagebutton_bubble_night_vision);
@@ -313,8 +332,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (DynamiteSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(DynamiteSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_dynamite", imagebutton_bubble_dynamite);
@@ -328,8 +346,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (SmeltSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(SmeltSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_smelt", imagebutton_bubble_smelt);
@@ -343,8 +360,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MagmaWalkerSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(MagmaWalkerSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_magma_walker", imagebutton_bubble_magma_walker);
@@ -358,8 +374,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (EfficiencySkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(EfficiencySkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_efficiency", imagebutton_bubble_efficiency);
@@ -374,8 +389,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ProtectionSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(ProtectionSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_protection", imagebutton_bubble_protection);
@@ -390,8 +404,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (StepSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(StepSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_step_height", imagebutton_bubble_step_height);
@@ -406,8 +419,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (GuardianSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(GuardianSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_thorns", imagebutton_bubble_thorns);
@@ -422,8 +434,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (GuardianSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(GuardianSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_depth_strider", imagebutton_bubble_depth_strider);
@@ -439,8 +450,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (WaterBreathingSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(WaterBreathingSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_water_breathing", imagebutton_bubble_water_breathing);
@@ -455,8 +465,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (LavaExplorerSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(LavaExplorerSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_lava_explorer", imagebutton_bubble_lava_explorer);
@@ -470,8 +479,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (TridentSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(TridentSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_trident", imagebutton_bubble_trident);
@@ -486,8 +494,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (RiptideSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(RiptideSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_riptide", imagebutton_bubble_riptide);
@@ -502,8 +509,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ChannelingSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(ChannelingSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_channeling", imagebutton_bubble_channeling);
@@ -517,8 +523,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (DiamondUpgradeSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(DiamondUpgradeSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_diamond_upgrade", imagebutton_bubble_diamond_upgrade);
@@ -533,8 +538,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (SharpnessSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(SharpnessSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		guistate.put("button:imagebutton_bubble_sharpness", imagebutton_bubble_sharpness);
@@ -550,8 +554,7 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (IceProtectionSkillConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
+				renderSkillButton(IceProtectionSkillConditionProcedure.execute(entity), () -> super.m_6305_(ms, mouseX, mouseY, partialTicks));
 			}
 		};
 		// After this put, guistate holds the buttons from this run under all 22 keys, replacing
